The web screen never shows which page is open. The hosting activity keeps its own fixed title, even when the user follows links to other pages. The activity's title should follow the title of the page currently loaded, so users can tell where they are.

The WebView is given a plain WebChromeClient, which does nothing with the page metadata the WebView reports. The title from each page's document is dropped. Links that ask for a new window also load in this same WebView, because multiple windows are turned off. So one screen can show several pages in a row, and nothing on screen tells them apart.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls whenever the current page reports a title. I replace the bare WebChromeClient with a small chrome client that passes that title to the hosting activity through setTitle. It has to be an inner class rather than a static nested one like MyWebClient, because it needs the fragment's getActivity(). I considered reading view.getTitle() in MyWebClient.onPageFinished instead. But the title can arrive before or after that callback, and later title changes made by scripts would be missed, so the chrome client is the better place. MyWebClient and the EncryptedWebViewClient wrapper stay untouched.

There are a few edge cases. A page with an empty or whitespace-only title should not blank the activity's title, so such titles are ignored and the previous title stays. The callback can fire after the fragment has been detached, and then getActivity() returns null. I check for that and skip the update rather than crash. The WebView probably reports the URL as the title for pages without a title element, and showing that is acceptable. A test should load a page with a title and assert the activity title, and check that a blank title leaves the prior title in place. Nothing in WebActivity has to change, because it still just constructs the fragment.

Two examples. Opening a page whose document title is "My Account" leaves the activity title as whatever WebActivity set today; with the change it becomes "My Account". Following a link to a page titled "Deposit" then changes it to "Deposit". A page whose title is "   " leaves the title unchanged both before and after the change.

@@ -59,7 +59,8 @@
         webview.getSettings().setAllowContentAccess(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.setVerticalScrollBarEnabled(true);
-        webview.setWebChromeClient(new WebChromeClient());
+        // Shows the title of each loaded page in the hosting activity's title bar.
+        webview.setWebChromeClient(new MyChromeClient());
         webview.setWebViewClient(new EncryptedWebViewClient(new MyWebClient(), getActivity().getAssets(), ENCRYPTED_ASSET_PREFIX, new MyAssetInputStreamFactory()));
         // getArguments() returns null for a fragment created without arguments, and this call
         // would then throw.
@@ -112,6 +113,24 @@
                 return assetManager.open("index.js");
             } else {
                 return assetManager.open(relativePath);
+            }
+        }
+    }
+
+    /**
+     * Copies the title of each page the WebView loads into the hosting activity's title, so the
+     * user can tell which page is open. Blank titles are ignored and keep the previous title.
+     */
+    class MyChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (title == null || title.trim().isEmpty()) {
+                return;
+            }
+            // The callback may arrive after the fragment has been detached.
+            if (getActivity() != null) {
+                getActivity().setTitle(title);
             }
         }
     }
